Moving to the end of the current element can stop too early. When an element contains another of the same name, the reader may halt at the inner end tag, and whatever follows is then taken for content of the parent. If the input ends before the closing tag, the move may never finish.

There is also no way to get all the text of an element at once: callers must gather it node by node. Please make the move always land on the element's own end tag or stop at the end of input, and offer the whole text of an element, nested text included, in one call, with the same choice of text nodes the element search has.

The weak spot is `skipToEndElement`. It remembers the name of the current element and loops until `isElementNamed` is true, calling `parser.skip()` whenever a read lands on a start tag. The comment there promises that child elements are skipped whole, so a nested end tag of the same name cannot stop the loop. That promise depends on where the parser stands after `skip()`, and the loop does not hold up in either of the two likely cases.

Take `<p><a/><p><b/></p><c/></p>` with the parser on the outer `p`. If `skip()` moves to the node after the skipped element, then skipping `a` lands on the inner `p` start tag. `isElementNamed` is false there, because the type is 1, so the loop reads on into the inner element, meets `b`, skips it and arrives at the inner `</p>`. The name and type both match, and the loop ends one level too deep.

If `skip()` instead rests on the end of the element it skipped, the outcome is the same by a shorter path: the inner `p` is read, skipped, and its own end tag satisfies the loop condition. Either way the parser is left with `c` still ahead of it, and a caller that goes on searching in the parent probably receives `c` as if it were a sibling of the outer `p`. I don't need to settle which behaviour `skip()` has, since the safest thing is to stop relying on it.

The second fault is that the result of `parser.read()` is thrown away in that loop. `findElement` uses the same call as its loop condition and gives up when it returns false. Here, if the input runs out before the named end tag, nothing changes between rounds and the loop spins forever, unless the parser itself throws on such input. I can't be sure that it does, so the loop should honour the return value.

The missing feature sits right beside this. `currentText` gives the value of one node. For `<t>ab<k/>cd</t>` a caller has to run `findElement("t", 1)` repeatedly, which returns true on `ab`, on `k` and on `cd`, then false at the end tag, and it must sort out which stops were text. With a nested element of the same name, as in `<t>ab<t>cd</t>ef</t>`, that loop gets false at the inner `</t>` and never sees `ef`. Reading all the text and moving to the end are the same walk over the same nodes, so I want one loop that does both correctly.

That loop becomes a public `readText(int flags)`, and `skipToEndElement` calls it with flags of 0, which select no text. It counts open elements that share the starting name: the count begins at 1, goes up at a non-empty start tag of that name, down at a matching end tag, and the walk ends when it reaches 0. On the first example the count goes to 2 at the inner `p`, back to 1 at its end tag, passes `c` untouched, and reaches 0 at the outer `</p>`, where the parser stays because the condition is checked before the next read.

I considered counting every element instead of only those with the same name. That would also work, but it leans on every type 4 node being an end tag, while the present code only ever trusts that type together with a name match through `isElementNamed`. Counting by name asks nothing new of the parser. Empty elements of the same name must not be counted, since they bring no end tag to balance them; `atEnd()` tells me that. The price is that children are now read node by node rather than skipped, which seems fair for a correct stopping place.

I leave the stopping rule of `findElement` alone. It still returns false at the first end tag with the given name, because a caller may well handle a nested element by searching inside it with that very name, and the method cannot tell that case from a caller that ignored the nested element. Changing it would alter what callers get today.

The flags keep their meaning: 1 selects nodes of type 3, and 4 selects nodes of type 13, which are probably whitespace. Both the search and the new walk need that decision, so it moves into one helper, `isWantedText`. As the node types are now interpreted in more places, I give the bare numbers private names with the same values. The `switch` in `findElement` should therefore accept exactly the same nodes as before.

A few starting positions matter. On an empty element nothing moves, as now, and the text is an empty string. On an end tag the present loop exits at once, because the remembered name matches itself; I keep that with an explicit check. If the input ends early, the walk stops and returns the text gathered so far, in line with how `findElement` ends quietly. Starting from a text node is not supported: its name would match no end tag, so the walk would run to the end of the input.

Tests should pin the first example, checking that the parser ends on the outer end tag and that the next search in the parent does not return `c`. They should also check that `readText(1)` gives `abcd` and `abcdef` for the two text examples, that flags of 1 and 5 differ only in the type 13 nodes, that an empty element of the same name inside does not upset the count, and that calling `skipToEndElement` on an end tag leaves the parser in place.

@@ -5,6 +5,15 @@
 
 public class XmlElementReader
   {
+    // Node types of the parser that this reader tells apart.
+    private static final int START_TAG = 1;
+    private static final int TEXT = 3;
+    private static final int END_TAG = 4;
+    private static final int SPACE = 13;
+    // Flags of findElement and readText: which text nodes the caller asks for.
+    private static final int WANT_TEXT = 1;
+    private static final int WANT_SPACE = 4;
+
     private XmlNodeReader parser ;
     /// Initializes the reader over the specified XMl part stream.
     public XmlElementReader(Stream stream)throws Exception{
@@ -29,21 +38,17 @@
         return false;
       while (parser.read()){
         switch (parser.getNodeType()){
-          case 3:
-            if ((flags & 1) != 0)
+          case TEXT:
+          case SPACE:
+            if (isWantedText(flags))
               return true;
             continue;
-          case 13:
-            if ((flags & 4) != 0)
-              return true;
-            continue;
-          // Type 4 is the node isElementNamed treats as an end tag; reaching the named one ends
-          // the search.
-          case 4:
+          // Reaching the named end tag ends the search.
+          case END_TAG:
             if (isElementNamed(name))
               return false;
             continue;
-          case 1:
+          case START_TAG:
             return true;
         }
       }
@@ -52,23 +57,47 @@
 
     /// Reads to the end of the current element, skipping its child elements.
     public void skipToEndElement()throws Exception{
+      // Flags of 0 ask for no text, which leaves only the move.
+      readText(0);
+    }
+
+    /// Reads to the end of the current element and returns the text inside it, that of its child
+    /// elements included, in document order. The flags choose the text nodes as for findElement.
+    /// On an empty element or an end tag the parser stays in place and the text is empty.
+    public String readText(int flags)throws Exception{
+      StringBuilder text = new StringBuilder();
       parser.moveToElement();
-      // An empty element is already its own end.
-      if (atEnd())
-        return;
       String name = currentName();
-      // Child elements are skipped whole, so a nested end tag with the same name does not stop the
-      // loop.
-      while (!isElementNamed(name)){
-        parser.read();
-        if (parser.getNodeType() == 1)
-          parser.skip();
+      // An empty element is already its own end, and so is an end tag.
+      if (atEnd() || isElementNamed(name))
+        return "";
+      // Counts the open elements of this name, so a nested end tag with the same name does not
+      // stop the loop. It also stops when the input ends before the end tag.
+      int open = 1;
+      while (open > 0 && parser.read()){
+        switch (parser.getNodeType()){
+          case START_TAG:
+            // An empty element has no end tag to balance the count.
+            if (!atEnd() && (StringHelper.areEqual(currentName(),name)))
+              open++;
+            continue;
+          case END_TAG:
+            if (isElementNamed(name))
+              open--;
+            continue;
+          case TEXT:
+          case SPACE:
+            if (isWantedText(flags))
+              text.append(currentText());
+            continue;
+        }
       }
+      return text.toString();
     }
 
 
     public boolean isElementNamed(String name){
-      return parser.getNodeType() == 4 && (StringHelper.areEqual(currentName(),name));
+      return parser.getNodeType() == END_TAG && (StringHelper.areEqual(currentName(),name));
     }
 
     /**
@@ -90,12 +119,19 @@
     public String currentName(){
       return parser.getLocalName();
     }
+    // Tells whether the parser is on a text node of a kind the flags ask for.
+    private boolean isWantedText(int flags){
+      int type = parser.getNodeType();
+      return (type == TEXT && (flags & WANT_TEXT) != 0)
+          || (type == SPACE && (flags & WANT_SPACE) != 0);
+    }
     private boolean atEnd(){
       return parser.isEmptyElement();
     }
 
 
 
+    /// Gets the text of the current node alone; readText gathers that of a whole element.
     public String currentText(){
       return parser.getValue();
     }
